The kick tests only check half of what a kick is supposed to do. Only the goal case confirms that the ball goes back to its start and that the slider moves again. A miss into the wrong hole, at the board or beside the wall could leave the ball stuck, and every test would still pass. Scoring is also only ever tried through the right hole, so a broken left hole would go unnoticed. The tests should cover both holes, with the arrow pointing either way, and should confirm that every kick ends ready for the next one.

The goal test, anUpwardSwipeIntoTheHoleTheArrowShowsScoresAGoal, does the most thorough check. After the kick it asserts that Ball.getInstance() reports 0 for both getX() and getZ(). It then reads Pegel's getShootDegree() and waits until that value changes. This is the proof that the kick has finished and the game is ready for the next swipe.

The three miss tests stop earlier. They check that the score was reset to 0 and that exactly one sound played. The board and wall tests also check the lowest z the ball reached. None of them looks at where the ball ends up or whether the slider is running again.

So a regression where a miss leaves the ball parked in the net, behind the wall or at the board would pass every test in the class. After a miss the score only drops to 0, and play continues. That means the game probably puts the ball back and restarts the slider after any kick, not only after a goal. The tests should say so.

The second gap is direction. Every kick into a hole uses kick(game, 100, 190). The first test's comment calls this a 90-pixel drift to the right that carries the low shot into the right hole. The wrong-hole test reuses that same shot and instead flips the arrow to the left. So the right hole is tried both as the marked hole and as the wrong one. The left hole is never tried at all.

If the left hole's goal detection were broken, nothing here would catch it. The same is true if the arrow-left case counted both holes, or neither. That gap matters, because the arrows logic exists precisely to tell the two holes apart.

The fix has three parts. First, the return-and-resume checks from the goal test become a small private helper, assertKickIsOver. The goal test calls it in place of its inline lines, so its checks stay exactly as strong. The wrong-hole, board and beside-wall tests call it too, each after its existing assertions. It comes last so that the reset and sound checks still describe the end of the kick itself.

Second, the loop that draws Arrows.random() until isLeft() is true becomes a helper, pointArrowsLeft. I need that loop twice now, and I would rather not copy a loop with a comment explaining its purpose.

Third, I add two tests that mirror the existing hole tests. One points the arrow left, kicks kick(game, 190, 100) and expects the same results as the right-hole goal. That means actualScore() is 1, one sound plays, the stored arrows highscore reaches 1, and the kick is over. The other keeps the new game's default arrow, pointing right, and asserts that default first, as the first test does. It sets the score to 2, kicks the same leftward shot, and expects the score reset to 0, one sound, a stored arrows highscore of 0, and the kick over.

The mirrored shot rests on the board test's comment that equal start and end x send the shot straight at the board. That suggests direction comes from the difference between end and start x, not from where the swipe starts. Swiping from 190 to 100 is then the same 90-pixel drift to the left, and it should carry the ball into the left hole.

Here is what each direction gives. Under the present tests, the pair 100→190 is tried with the arrow right (score 1) and with the arrow left (score 0), and the pair 190→100 is never tried. With the new tests, 190→100 with the arrow left must give score 1 and a stored arrows highscore of 1. With the arrow right it must give score 0 from a starting score of 2. The beside-wall kick, kick(game, 60, 260), still has to reach below z = -5.3, score 0 and play one sound. Beyond that, its ball must now also be back at x 0, z 0 with the slider moving.

I considered a different fix for the miss tests: check the ball position right after kick() returns, without touching the slider. But the slider check is what shows the game has actually moved on, rather than the ball just being reset once. The goal test already judges that pair as the right definition of a finished kick. Sharing one helper keeps every case under the same definition.

The header comment currently says only a goal returns the ball. It would be false once misses are expected to return it too, so I rewrite it. It will say that every kick returns the ball and sets the slider moving again, and that both holes are tried with the arrow pointing either way. The comment at the wrong-hole call site changes to match the helper, and the comment that explained the loop moves into the helper.

Some edges need care. pointArrowsLeft only loops while isLeft() is false, so it does nothing if the arrow already points left. It relies on random() eventually giving left, as the existing loop already does. In assertKickIsOver, the slider degree is read after the ball checks and then waited on, exactly as in the goal test. waitFor comes from the driver and is already used this way, so the helper needs no new imports. Ball and Pegel are already imported. No check is dropped or loosened: the goal test still runs the same assertions through the helper, and each miss test keeps all of its own.

@@ -1,8 +1,9 @@
 /*
- * Tests of whole kicks swiped through kick(). A shot into the hole the arrow marks scores, stores
- * the arrows highscore and returns the ball. A shot into the other hole, at the board or beside
- * the wall ends with the score reset and one sound. The highscore of play with arrows is stored
- * apart from the one without.
+ * Tests of whole kicks swiped through kick(). A shot into the hole the arrow marks scores and
+ * stores the arrows highscore. A shot into the other hole, at the board or beside the wall ends
+ * with the score reset and one sound. Every kick returns the ball to its start and sets the slider
+ * moving again. Both holes are tried, with the arrow pointing either way. The highscore of play
+ * with arrows is stored apart from the one without.
  */
 package com.peldatix.android.soccerkick;
 
@@ -32,11 +33,7 @@
 		assertEquals(1, actualScore());
 		assertEquals(1, soundsPlayed(game).size());
 		waitFor(() -> savedHighscore(game, GoalDisplay.PREFERENCE_HIGHSCORE_ARROWS) == 1);
-		// the ball is back at its start and the slider moves again
-		assertEquals(0f, Ball.getInstance().getX(), 0f);
-		assertEquals(0f, Ball.getInstance().getZ(), 0f);
-		float degree = Pegel.getInstance().getShootDegree();
-		waitFor(() -> Pegel.getInstance().getShootDegree() != degree);
+		assertKickIsOver();
 	}
 
 	@Test
@@ -44,15 +41,39 @@
 		GameActivity game = startGame(launchMenu()).get();
 		// A score of 2 set beforehand makes the reset to 0 on a miss visible.
 		GoalDisplay.getInstance().setActGoalCount(2);
-		while (!Arrows.getInstance().isLeft()) {
-			// random() is drawn until the arrow points left, so the right hole becomes the wrong
-			// one.
-			Arrows.getInstance().random();
-		}
+		// With the arrow pointing left, the right hole becomes the wrong one.
+		pointArrowsLeft();
 		kick(game, 100, 190);
 		assertEquals(0, actualScore());
 		assertEquals(1, soundsPlayed(game).size());
 		assertEquals(0, savedHighscore(game, GoalDisplay.PREFERENCE_HIGHSCORE_ARROWS));
+		assertKickIsOver();
+	}
+
+	@Test
+	public void withArrowsPointingLeftTheLeftHoleScoresAGoal() {
+		GameActivity game = startGame(launchMenu()).get();
+		pointArrowsLeft();
+		// The mirrored 90-pixel drift to the left is expected to carry the low shot into the left
+		// hole.
+		kick(game, 190, 100);
+		assertEquals(1, actualScore());
+		assertEquals(1, soundsPlayed(game).size());
+		waitFor(() -> savedHighscore(game, GoalDisplay.PREFERENCE_HIGHSCORE_ARROWS) == 1);
+		assertKickIsOver();
+	}
+
+	@Test
+	public void withArrowsPointingRightTheLeftHoleEndsTheKickWithoutAGoal() {
+		GameActivity game = startGame(launchMenu()).get();
+		// A new game is expected to start with arrows on, pointing right.
+		assertTrue(Arrows.getInstance().isActive() && !Arrows.getInstance().isLeft());
+		GoalDisplay.getInstance().setActGoalCount(2);
+		kick(game, 190, 100);
+		assertEquals(0, actualScore());
+		assertEquals(1, soundsPlayed(game).size());
+		assertEquals(0, savedHighscore(game, GoalDisplay.PREFERENCE_HIGHSCORE_ARROWS));
+		assertKickIsOver();
 	}
 
 	@Test
@@ -65,6 +86,7 @@
 		assertEquals(1, soundsPlayed(game).size());
 		// it never got behind the wall at z = -4.8
 		assertTrue(lowestZ > -5.3f);
+		assertKickIsOver();
 	}
 
 	@Test
@@ -76,6 +98,7 @@
 		assertEquals(0, actualScore());
 		assertEquals(1, soundsPlayed(game).size());
 		assertTrue(lowestZ < -5.3f);
+		assertKickIsOver();
 	}
 
 	@Test
@@ -102,4 +125,19 @@
 		assertEquals(2, savedHighscore(game, GoalDisplay.PREFERENCE_HIGHSCORE_ARROWS));
 		assertEquals(1, savedHighscore(game, GoalDisplay.PREFERENCE_HIGHSCORE));
 	}
+
+	// After any kick, goal or not, the ball is back at its start and the slider moves again.
+	private void assertKickIsOver() {
+		assertEquals(0f, Ball.getInstance().getX(), 0f);
+		assertEquals(0f, Ball.getInstance().getZ(), 0f);
+		float degree = Pegel.getInstance().getShootDegree();
+		waitFor(() -> Pegel.getInstance().getShootDegree() != degree);
+	}
+
+	// random() is drawn until the arrow points left, so the left hole becomes the marked one.
+	private void pointArrowsLeft() {
+		while (!Arrows.getInstance().isLeft()) {
+			Arrows.getInstance().random();
+		}
+	}
 }
